Resolving the location-aware widget instance only works when the caller passes the instance to wrap, the widget settings and the last stored update values in exactly that order. Any other order, or leaving out the instance, ends in a confusing cast failure, although the three types are distinct and the plain widget instance already finds its settings by type.

The location-aware instance should resolve from the same values in any order. When no instance is passed, it should wrap a plain one based on the same settings. Missing settings or update values must still fail, and existing calls must keep working.

The location-aware definition destructures the caller's parameters in its lambda header as `instance`, `settings` and `widgetLastDBValues`. In Koin, destructuring a parameters holder is purely positional: the first component is whatever the caller put first, and it is cast to the declared type. The comment above the definition admits this, because it tells callers to keep the order.

The plain implementation in the same module behaves differently. It reads `widgetSettings = it.get()`, which searches the caller's parameters for a value of the wanted type. One entry therefore accepts its value wherever it stands, while the other breaks as soon as two values are swapped. Nothing at the call site warns about that, since `parametersOf` takes values of any type and the compiler cannot check their order.

Take a caller who passes `parametersOf(settings, instance, lastValues)`. With the present header, the first component is the `WidgetSettings` object, and Koin tries to use it as a `GeneralWidgetInstance`. The result is a class cast failure while the definition is being created, even though every required value is present. If the definition looks each value up by type, the same call finds the settings, the stored values and the instance, and it builds the same wrapper as the documented order does.

The second input is `parametersOf(settings, lastValues)`, with no instance at all. Today this fails in the same way: the settings land in the first position and are cast to `GeneralWidgetInstance`. The message talks about an incompatible type, although the actual cause is an omitted delegate. Positional reading cannot tell these two mistakes apart, so the order dependence and the poor handling of a missing delegate have one root.

Once values are read by type, a missing delegate is easy to recognise, and the definition has what it needs to deal with it. The plain `GeneralWidgetInstanceImpl` needs only a `WidgetSettings` from its caller, and the wrapper receives exactly that value. Building the delegate from those settings also ensures that the wrapper's `initialSettings` and the delegate's settings are the same object. A caller who has to prepare the delegate separately can accidentally use two different ones.

I considered keeping the destructuring and only improving the failure message. That would leave a rule that the types make unnecessary, and it would still treat the two instance entries differently. I also considered a small parameter class for the three values, but every existing caller would then have to change what it passes. Lookup by type needs no new contract, because a call in the documented order contains the same three distinct types and resolves to the same values.

For the fallback I resolve `GeneralWidgetInstanceImpl` by its concrete type rather than through the `GeneralWidgetInstance` interface. The plain definition is registered under both. If some module later binds the interface to a different implementation, perhaps even to a wrapper, a request for the interface could return something unsuitable as a delegate or lead back into the same definition. The concrete type states what is meant. Going through Koin also avoids repeating the long list of constructor arguments, so the implementation is still constructed in a single place.

The settings and the last update values stay mandatory. I read both with `params.get`, which throws when no value of that type is among the parameters. Inventing defaults would be wrong here: the settings probably decide what the widget shows, and the stored values describe an earlier update that only the caller knows about. Only the instance is read with `getOrNull`, because it is the one value the module can produce itself. Both mandatory reads come before the delegate is resolved, so an incomplete call fails without first building a plain instance for nothing.

Some cases need a closer look. If the caller does pass an instance, that object is wrapped as it is and no second one is created, so existing calls get the delegate they ask for. If a caller passes two values of the same type, the lookup picks one of them by Koin's own rules. That is already how the plain entry treats its settings, and I see no reason for a separate check. The type lookup should also accept subclasses, so an implementation of `GeneralWidgetInstance` is found through its interface; the Koin version in use is worth a quick check on this point.

The rest of the wrapper's construction does not need to move. `initialSettings` and `initialWidgetUpdateStorage` still receive the local values `settings` and `widgetLastDBValues`, and the scope still comes from `getGlobalScope()`. The definition still ends in the `GeneralWidgetInstanceLocationAware` constructor call, so the type under which Koin registers it does not change either. The fallback goes into a small private extension on `Scope`, which needs imports for `Scope` and `parametersOf`.

Three comments have to follow. The header says that the location-aware entry wraps a delegate the caller passes in, which is no longer the only possibility. The comment above the wrapper demands a fixed order and names destructuring as the reason, and both statements become false. The comment above the plain implementation remains true, but it should mention that the wrapper's definition now also requests this implementation. Otherwise, somebody who changes the parameters of the plain entry could easily miss that consumer.

A test should load the module with stand-ins for the remaining dependencies and resolve the wrapper from the documented order and from at least one other order, checking that both calls succeed and that the supplied delegate is the one used. Another case should omit the instance and verify that a plain implementation is created with the same `WidgetSettings` object. Two further cases should leave out the settings and the stored values in turn and expect the resolution to fail. Together they pin down which values are optional and which are not, and they protect callers that already follow the old order.

@@ -3,9 +3,11 @@
  * singletons and which are rebuilt on each request. The resolvers, the widget factory, the
  * settings helper and the error-state provider are singletons. Loaders, repair, size and builder
  * helpers are created fresh for each consumer. Only the two widget-instance entries need values
- * from the caller: the plain implementation reads its settings from them, and the location-aware
- * one wraps a delegate instance the caller passes in. Most other constructor arguments come from
- * get() by type, so each type must be registered in some loaded module.
+ * from the caller, and both look these values up by type, so their order does not matter. The plain
+ * implementation needs the widget settings. The location-aware one needs the settings and the last
+ * stored update values; it wraps the delegate instance the caller passes in, or a plain
+ * implementation built from the same settings when the caller passes none. Most other constructor
+ * arguments come from get() by type, so each type must be registered in some loaded module.
  */
 package com.sysato.widget.di
 
@@ -26,6 +28,8 @@
 import com.sysato.widget.general.error.WidgetErrorStateProvider
 import com.sysato.widget.general.settings.WidgetSettingsHelper
 import com.sysato.widget.update.history.WidgetUpdateStorage
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -86,10 +90,15 @@
         )
     }
 
-    // Callers must pass these three values through parametersOf in this order, because they are
-    // destructured by position; the wrapper is given the global scope rather than a scope tied to
-    // any caller.
-    factory { (instance: GeneralWidgetInstance, settings: WidgetSettings, widgetLastDBValues: WidgetUpdateStorage) ->
+    // Callers must pass the settings and the last stored update values through parametersOf, and may
+    // add the instance to wrap. Each value is looked up by type, so any order works. The two
+    // mandatory values are read first, so an incomplete call fails before a delegate is built. The
+    // wrapper is given the global scope rather than a scope tied to any caller.
+    factory { params ->
+        val settings = params.get<WidgetSettings>()
+        val widgetLastDBValues = params.get<WidgetUpdateStorage>()
+        val suppliedInstance = params.getOrNull<GeneralWidgetInstance>()
+
         GeneralWidgetInstanceLocationAware(
             widgetSettingsDataSource = get(),
             locationRepository = get(),
@@ -97,7 +106,7 @@
             locationPreferences = get(),
             locationPermissionChecker = get(),
             tcStringManager = get(),
-            delegate = instance,
+            delegate = suppliedInstance ?: createPlainInstance(settings),
             initialSettings = settings,
             initialWidgetUpdateStorage = widgetLastDBValues,
             scope = getGlobalScope()
@@ -106,7 +115,8 @@
 
     // it.get() takes the WidgetSettings from the caller's parameters, so resolving
     // GeneralWidgetInstance without supplying them fails; the bind makes every request for the
-    // interface build a new implementation.
+    // interface build a new implementation. The location-aware entry also requests this
+    // implementation, by its concrete type, when its caller supplies no instance to wrap.
     factory {
         GeneralWidgetInstanceImpl(
             widgetSettings = it.get(),
@@ -132,3 +142,9 @@
     single { WidgetErrorStateProvider(get(), get()) }
 
 }
+
+// Builds the delegate for a location-aware instance whose caller supplied none. It asks for the
+// concrete type, so that another binding of GeneralWidgetInstance can never end up as the delegate.
+private fun Scope.createPlainInstance(settings: WidgetSettings): GeneralWidgetInstance {
+    return get<GeneralWidgetInstanceImpl> { parametersOf(settings) }
+}
